Encoding a location that lacks a required value fails only after part of it has gone out: with latitude set and longitude unset, the message number and the latitude are already in the output when the exception comes. Please rework the encoding so that an incomplete location is refused before anything is written, with the same exception naming the same field. As part of that rework, the field numbers, now bare literals repeated in writing, reading and printing, should be stated in one place. Output for complete locations, printed text and Java serialization compatibility must not change.

The trouble sits in writeTo. It writes field 1 with the value 24 first, then alternates between checking a required field and writing it. Latitude is checked and written, then longitude is checked and written, then accuracy goes out if it is not zero, and only then is time checked. An exception for a missing value can therefore arrive after several fields have already reached the writer.

Take a location with latitude 55.75, longitude null and time 1000. Today the writer receives field 1 as 24 and field 2 as 55.75, and then MissingFieldException is thrown for "Location" and "longitude". If instead longitude is 37.62, accuracy is 12.0 and time is null, fields 1, 2, 3 and 4 are all written before the exception names "time". Even with every required field null, field 1 is out before latitude is looked at.

Whether that fragment does harm depends on the writer and on whoever catches the exception. Taximeter passes its last location to writeMessage as nested field 8, so a location is encoded inside a larger message. I have not checked whether writeMessage buffers the nested content or streams it. If it streams, a caller that catches the exception is probably left with a broken outer message. I don't want the correctness of this class to hinge on that answer, so refusing first is the better contract either way.

The fix is to separate the question of whether this location may be encoded from the act of encoding it. I want one private method that returns the name of the first required field that is null, in the order latitude, longitude, time, or null when all three are set. writeTo asks it once, throws if it gets a name, and after that only writes. For the first example above the writer now receives nothing, and the exception still carries "Location" and "longitude".

isInitialized already states the same rule in another form: all three values must be non-null. The simplest alternative would be to call it at the top of writeTo, but a boolean cannot say which field is missing, and the exception needs that name. Turning it round works better. isInitialized becomes a test that no missing name was found, so the answer and the exception can no longer drift apart. Its result is the same for every combination of the three fields.

The order of the checks matters to anyone who reads the exception. When both latitude and time are null, today's code reports "latitude", because that check comes first. The new method looks at the fields in the same sequence, so it reports the same name. The type check above stays ahead of everything, so an unrelated class passed as type still gets its RuntimeException before the missing-field question is asked, even when the location is incomplete as well.

There is also a piece of control flow that does nothing. After the guard, type is either null or equal to Location2.class. The following lines turn the second case into null and then test whether type is null, which is always true at that point. Taximeter passes Location2.class in its v1 compatibility mode and null otherwise, and both end up in the same branch. I can drop the reset and the enclosing condition, and both calls keep producing the same output.

The other half of the rework is the numbering. The numbers 2 to 8, 10 and 11 appear as literals in writeTo, again as case labels in readField, and once more as arguments to printValue in appendTo. Nothing ties the three together. A slip in one of them would compile, and a location would then be written under one number and read or printed under another. Since I am rewriting the body of writeTo anyway, this is the moment to give each number a name and use it in all three methods.

Plain int constants are enough. They are compile-time constants, so they work as case labels, and they go to the writer and the printer exactly as the literals did. An enum or a table of field descriptors would be the grander design, but each field has its own reader and writer method and its own default rule, so a table would need callbacks for nine fields. That makes the code harder to follow without removing a real risk. Number 9 gets no constant: it has never been written here, and its case label stays a literal in readField.

One constraint shapes how I declare all this. The class implements java.io.Serializable, and I don't recall it declaring a serialVersionUID, which I should confirm. If it doesn't, the runtime derives one from the class's shape, and a new public method or public constant would alter it and make previously serialized instances unreadable. Private static fields and private methods are left out of that computation, and int constants with literal values need no static initializer. So every new member is private, and I say so in a comment so that nobody widens one casually.

For complete locations the output has to stay identical, so I keep the order of writes and every condition around the optional fields. With latitude 55.75, longitude 37.62, time 1700000000000, speed 3.5 and fake set to true, and the rest at their defaults, both versions write fields 1, 2, 3, 5, 8 and 10 in that order. Accuracy, bearing and elapsedRealtime at zero are still left out, a null provider is still left out, and a false fake flag still produces nothing.

One edge remains. The fields are public and mutable, so another thread could null one out between the check and the write, and unboxing it would then throw a NullPointerException. The present code has the same gap, only narrower, because each check sits right beside its write. The class makes no attempt at synchronization in this method, so I don't think it should start here; taking local copies would add lines for a promise nobody is making.

Two comments need care. The Javadoc on the required fields says writeTo throws when any is null, which stays true but undersells the new behaviour, so it should say that this happens before anything is written. The comment saying field 1 is written before any required-field check becomes false and has to go. The notes on zero defaults and on number 9 still hold and stay with the lines they explain.

A test should encode into a writer over an empty buffer with each required field missing in turn, and assert both the named field and that the buffer is still empty. It should pin that "latitude" wins when several are missing. A second test should encode a location with every optional field set, compare the bytes with a fixture taken from the present code, do so with type null and with Location2.class, and read the result back. Comparing ObjectStreamClass.lookup(Location2.class).getSerialVersionUID() with today's value would cover the serialization side.

@@ -28,8 +28,25 @@
   implements Message2, java.io.Serializable
 {
   /**
+   * The message number and the field numbers shared by writeTo, readField and appendTo. Other
+   * clients depend on the values, so they must not change. They are private because a visible
+   * member would alter the default serialVersionUID of this class.
+   */
+  private static final int MESSAGE_ID = 24;
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_LATITUDE = 2;
+  private static final int FIELD_LONGITUDE = 3;
+  private static final int FIELD_ACCURACY = 4;
+  private static final int FIELD_TIME = 5;
+  private static final int FIELD_PROVIDER = 6;
+  private static final int FIELD_BEARING = 7;
+  private static final int FIELD_SPEED = 8;
+  private static final int FIELD_FAKE = 10;
+  private static final int FIELD_ELAPSED_REALTIME = 11;
+
+  /**
    * The required fields are boxed, so null marks them unset; isInitialized needs all three, and
-   * writeTo throws when any is null.
+   * writeTo throws before writing anything when any is null.
    */
   @NotNull
   public Double latitude;
@@ -81,13 +98,26 @@
   @Override
   public boolean isInitialized()
   {
-    return latitude != null && longitude != null && time != null;
+    return findMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field that is null, in field order, or null when all
+   * three are set.
+   */
+  private String findMissingField()
+  {
+    if (latitude == null)
+      return "latitude";
+    if (longitude == null)
+      return "longitude";
+    return time == null ? "time" : null;
   }
 
   @Override
   public int getId()
   {
-    return 24;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -97,46 +127,33 @@
     if ((type != null) && (!type.equals(Location2.class)))
       throw new RuntimeException(
         i_2.g(Location2.class, " does not extends ", type));
-    // Field 1 carries the number that getId returns and is written before any required-field
-    // check.
-    writer.writeUInt32(1, 24);
-    if ((type != null) && (type.equals(Location2.class)))
-      type = null;
-
-    if (type == null)
-    {
-      // The checks run in field order while writing, so with latitude set and longitude null,
-      // fields 1 and 2 are already written when the exception is thrown.
-      if (latitude == null)
-        throw new MissingFieldException("Location", "latitude");
-      writer.writeDouble(2, latitude);
-      if (longitude == null)
-        throw new MissingFieldException("Location", "longitude");
-      writer.writeDouble(3, longitude);
-      // Optional numbers at zero are left out, so a reader sees the same default whether the value
-      // was zero or never set.
-      if (accuracy != 0.0F)
-      {
-        writer.writeFloat(4, accuracy);
-      }
-      if (time == null)
-        throw new MissingFieldException("Location", "time");
-      writer.writeInt64(5, time);
-      if (provider != null)
-        writer.writeInt32(6, provider.code);
-      if (bearing != 0.0F)
-        writer.writeFloat(7, bearing);
-      if (speed != 0.0F)
-        writer.writeFloat(8, speed);
-      // Only a true flag is written as field 10; number 9 is never written, and readField returns
-      // false for it.
-      if (fake){
-        writer.writeBool(10, fake);
-      }
-      if (elapsedRealtime != 0L){
-        writer.writeInt64(11, elapsedRealtime);
-      }
-    }
+    // All required fields are checked before the first write, so an incomplete location leaves
+    // nothing in the output.
+    String missing = findMissingField();
+    if (missing != null)
+      throw new MissingFieldException("Location", missing);
+
+    // Field 1 carries the number that getId returns.
+    writer.writeUInt32(FIELD_ID, MESSAGE_ID);
+    writer.writeDouble(FIELD_LATITUDE, latitude);
+    writer.writeDouble(FIELD_LONGITUDE, longitude);
+    // Optional numbers at zero are left out, so a reader sees the same default whether the value
+    // was zero or never set.
+    if (accuracy != 0.0F)
+      writer.writeFloat(FIELD_ACCURACY, accuracy);
+    writer.writeInt64(FIELD_TIME, time);
+    if (provider != null)
+      writer.writeInt32(FIELD_PROVIDER, provider.code);
+    if (bearing != 0.0F)
+      writer.writeFloat(FIELD_BEARING, bearing);
+    if (speed != 0.0F)
+      writer.writeFloat(FIELD_SPEED, speed);
+    // Only a true flag is written as field 10; number 9 is never written, and readField returns
+    // false for it.
+    if (fake)
+      writer.writeBool(FIELD_FAKE, fake);
+    if (elapsedRealtime != 0L)
+      writer.writeInt64(FIELD_ELAPSED_REALTIME, elapsedRealtime);
   }
 
   @Override
@@ -150,19 +167,19 @@
     default:
       return false;
 
-    case 2:
+    case FIELD_LATITUDE:
       latitude = reader.readDouble();
       break;
-    case 3:
+    case FIELD_LONGITUDE:
       longitude = reader.readDouble();
       break;
-    case 4:
+    case FIELD_ACCURACY:
       accuracy = reader.readFloat();
       break;
-    case 5:
+    case FIELD_TIME:
       time = reader.readInt64();
       break;
-    case 6:
+    case FIELD_PROVIDER:
       // Code 2 and any other unlisted value set provider to null, just as when field 6 is absent.
       switch (reader.readInt32())
       {
@@ -179,16 +196,16 @@
       }
       provider = parsedProvider;
       break;
-    case 7:
+    case FIELD_BEARING:
       bearing = reader.readFloat();
       break;
-    case 8:
+    case FIELD_SPEED:
       speed = reader.readFloat();
       break;
-    case 10:
+    case FIELD_FAKE:
       fake = reader.readBool();
       break;
-    case 11:
+    case FIELD_ELAPSED_REALTIME:
       // Field 11 is the last case, so control falls out of the switch to return true.
       elapsedRealtime = reader.readInt64();
     }
@@ -209,15 +226,15 @@
     else
     {
       FieldPrinter printer = new FieldPrinter(writer, source);
-      printer.printValue(latitude, 2, "latitude*");
-      printer.printValue(longitude, 3, "longitude*");
-      printer.printValue(accuracy, 4, "accuracy");
-      printer.printValue(time, 5, "time*");
-      printer.printValue(provider, 6, "provider");
-      printer.printValue(bearing, 7, "bearing");
-      printer.printValue(speed, 8, "speed");
-      printer.printValue(fake, 10, "fake");
-      printer.printValue(elapsedRealtime, 11, "elapsedRealtime");
+      printer.printValue(latitude, FIELD_LATITUDE, "latitude*");
+      printer.printValue(longitude, FIELD_LONGITUDE, "longitude*");
+      printer.printValue(accuracy, FIELD_ACCURACY, "accuracy");
+      printer.printValue(time, FIELD_TIME, "time*");
+      printer.printValue(provider, FIELD_PROVIDER, "provider");
+      printer.printValue(bearing, FIELD_BEARING, "bearing");
+      printer.printValue(speed, FIELD_SPEED, "speed");
+      printer.printValue(fake, FIELD_FAKE, "fake");
+      printer.printValue(elapsedRealtime, FIELD_ELAPSED_REALTIME, "elapsedRealtime");
       writer.append("}");
     }
   }
